The API base URL can be overridden through the "api.base.url" system property, but the value is used exactly as given. If someone sets it without a trailing slash, with stray spaces around it, or as an empty string, building the module throws. The game types, help list and game-live calls then all fail at their first use. A blank override should fall back to the built-in base URL. A value whose path lacks the final '/' should still work, with the three calls resolving beneath that path.

Today the constructor passes System.getProperty("api.base.url", UserApiModule.retrofitBaseUrl) straight to Retrofit.Builder.baseUrl. Its own comment says Retrofit rejects a base URL whose path does not end in '/'. Nothing between the property and Retrofit guards against that. A setting such as a URL ending in /api makes baseUrl throw an IllegalArgumentException inside the constructor. Because getInstance builds the module lazily under the class lock, that exception surfaces from the first getInstance call made by whichever model runs first. CommonProblesModel, DouYuModel and GameLiveModel all go through getInstance, so all three screens break over a missing slash.

Two other inputs fail in the same way. System.getProperty with a default only falls back when the property is absent. If it is set to an empty string, the empty string goes to Retrofit, which cannot parse it and throws. Surrounding whitespace is also a trap. OkHttp's parser tolerates leading and trailing blanks, but a trailing blank hides the missing slash. Any naive "append a slash" would then land after the space and end up inside the path.

I want a single place that decides the base URL, with the constructor asking it. I'll add a private static resolveBaseUrl at the end of the class. It reads the property, trims it, and treats null or blank as unset, falling back to UserApiModule.retrofitBaseUrl. It then makes sure the path ends in '/'. I'll also give the property name a constant, BASE_URL_PROPERTY, so the name is spelled once.

The slash fix could be done by string concatenation when the value does not end with '/'. That goes wrong for a base URL that carries a query or fragment, because the slash would be appended to the query instead of the path. Retrofit would still reject it, since it checks the last path segment. Retrofit sits on OkHttp, and OkHttp already gives us HttpUrl, which is the same type Retrofit uses for the check. So I'll parse with HttpUrl.parse and look at pathSegments(). A path ending in '/' has an empty last segment, and then I return the trimmed string untouched. Otherwise I rebuild it with newBuilder().addPathSegment(""). OkHttp appends that empty segment after a non-empty last segment, which yields the trailing slash in the path while keeping any query. Only one new import is needed, okhttp3.HttpUrl, from a library the file already depends on.

I deliberately do not add my own validation or exceptions. If HttpUrl.parse returns null because the value is not an http or https URL, I return the trimmed string unchanged. Retrofit then throws its usual IllegalArgumentException for an illegal URL, as it does today. If both the property and UserApiModule.retrofitBaseUrl are null, I return null, and Retrofit's null check fires as before. The only behaviour a caller notices is that configurations which used to throw now work. A value that was already valid resolves to the same base, and retrofitBaseUrl with its trailing slash is returned as the same string.

Take the property set to a URL whose path is /api. Under the present lines, Retrofit.Builder.baseUrl throws "baseUrl must end in /", and getInstance propagates it to GameLiveModel. Under the new lines, resolveBaseUrl returns the same URL with path /api/, and getGameType requests /api/game/types. That is what the relative @GET paths are written for. Now take the property set to "". Today the result is an IllegalArgumentException for an illegal URL. Afterwards the blank value is ignored, and the module is built on UserApiModule.retrofitBaseUrl, exactly as if the property were unset.

A host-only URL such as scheme plus host with no path already parses with path "/". HttpUrl reports a single empty segment for it, so it is passed through as given. A URL already ending in '/' also goes through unchanged. A value like " <url>/api/ " with blanks on both sides is only trimmed.

The comments need adjusting. The constructor comment currently describes the getProperty fallback and the trailing-slash restriction as a warning. That should now say the base comes from resolveBaseUrl and is guaranteed to end in '/'. The file header describes what the constructor wires together, so I'll add a sentence there about where the base URL comes from and its normalisation. The getInstance comment about the lock stays true: a constructor that still throws for a truly illegal URL leaves instance null, and the next call retries.

A test should pin down several cases. Set the property to a URL ending in /api, call resolveBaseUrl, and expect the same URL ending in /api/. Set it to the same with a trailing slash and to a space-padded copy, and expect the trimmed value unchanged. Set it to "" and to "   ", and expect UserApiModule.retrofitBaseUrl. Then clear the property and expect the default again. Since resolveBaseUrl is private, the test can go through new TvMainApiModule() and assert that construction no longer throws for the slash-less value. It should also check that construction still throws IllegalArgumentException for a value that is not a URL at all. Each test should restore the system property afterwards, because it is JVM-wide state.

@@ -3,7 +3,9 @@
  * module built on first use. getInstance creates the module once under a class lock. The
  * constructor wires an OkHttp client, which logs each request and allows 6 seconds to connect,
  * read and write, into Retrofit. Retrofit parses the JSON with Gson and returns Flowables. Each
- * public method only forwards to the generated service.
+ * public method only forwards to the generated service. The base URL comes from the
+ * "api.base.url" system property when it is set and not blank, otherwise from UserApiModule, and
+ * gets a trailing '/' on its path when it lacks one.
  */
 package com.belvinor.http;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -30,6 +33,7 @@
  * the game-live rooms. Built like UserApiModule, on its base URL.
  */
 public class TvMainApiModule {
+    private static final String BASE_URL_PROPERTY = "api.base.url";
     private static TvMainApiModule instance;
     private final TvMainApiService apiService;
 
@@ -55,10 +59,10 @@
                 .writeTimeout(6, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
-        // The system property "api.base.url" is used when set, otherwise
-        // UserApiModule.retrofitBaseUrl. The relative paths above resolve against this base, and
-        // Retrofit rejects a base URL whose path does not end in '/'.
-        apiService = new Retrofit.Builder().baseUrl(System.getProperty("api.base.url", UserApiModule.retrofitBaseUrl))
+        // resolveBaseUrl prefers the "api.base.url" system property, falls back to
+        // UserApiModule.retrofitBaseUrl and makes sure the path ends in '/', which Retrofit
+        // requires; the relative paths above then resolve beneath that base.
+        apiService = new Retrofit.Builder().baseUrl(resolveBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -92,4 +96,30 @@
     public Flowable<DouYuRequest> getVideos(Map<String, String> params) {
         return apiService.getVideos(params);
     }
+
+    /**
+     * Picks the base URL: the "api.base.url" system property when it holds more than whitespace,
+     * otherwise UserApiModule.retrofitBaseUrl. Surrounding whitespace is dropped, and a path that
+     * does not end in '/' gets one, since Retrofit rejects such a base URL. A value that is not a
+     * valid http or https URL is passed on unchanged, so Retrofit still reports it as before.
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            url = UserApiModule.retrofitBaseUrl;
+        }
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        List<String> segments = parsed.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        return parsed.newBuilder().addPathSegment("").build().toString();
+    }
 }
